Two LoveLettle records cannot be combined the way protobuf defines merging. When the same nested field (giftInfo, userInfo or loveInfo) arrives more than once in the bytes, decode keeps only the last occurrence. It should merge the occurrences instead, as every other protobuf implementation does, so a sender that splits a nested message loses nothing.

Callers also have no way to lay one record over another. Today they copy fields by hand. A `Builder.mergeFrom(LoveLettle)` should apply the protobuf rules: non-default values replace, nested messages merge, and unknown fields accumulate.

Today the adapter's decode loop feeds every known tag into a fresh Builder through its setter. The comment above the switch says so plainly: a repeated tag overwrites the earlier value. That matches protobuf for scalars and strings, where the last value wins. It does not match for embedded messages. The protobuf rules say that when a message-typed field appears more than once, the occurrences are merged as if the two encodings had been concatenated. With cases 6, 8 and 9 calling the setter with a freshly decoded GiftInfo or UserHead, the first occurrence is thrown away.

Here is a concrete input. Suppose the bytes carry 0x32 followed by a short length and a block that sets one GiftInfo field, and later a second 0x32 block that sets a different GiftInfo field. 0x32 is tag 6 with the length-delimited wire type. Under the present lines, builder.giftInfo ends up holding only the second block's field, and the first is gone. Under the new lines the result carries both fields, and if both blocks set the same scalar, the second one's value wins.

The Builder has the same gap at the API level. There is newBuilder for copying one record, but nothing for laying a partial record over an existing one. The stub server's `l.newBuilder().status(5).upTime(...)` pattern works for fixed fields. A caller holding a second LoveLettle with only some fields set has to copy each field by hand and decide alone what "set" means.

I want both to follow one rule, so the core is a single static helper on the outer class. Given an adapter, the current nested value and more encoded bytes, it re-encodes the current value with `adapter.encodeByteString`, appends the new bytes in an okio Buffer, and decodes the concatenation with the same adapter. Concatenation followed by decode is exactly what the protobuf specification defines merging to be. That makes it correct for GiftInfo and UserHead without this class knowing their fields. Later scalars win, repeated fields accumulate, and unknown fields from both sides survive. okio is already a dependency through ByteString, so the only new import is okio.Buffer.

I considered merging field by field through the nested builders instead. That would put knowledge of GiftInfo and UserHead into this class, and it would go stale whenever they change. The byte route costs one extra encode and decode. The decode path pays it only when a nested tag actually repeats, because the first occurrence still goes straight through `adapter.decode(reader)` as before.

In the adapter I add a small private static reader for nested fields. If the Builder's current value is null, it decodes normally. Otherwise it reads the field's raw length-delimited payload with `ProtoAdapter.BYTES.decode(reader)` and hands it to the shared helper. Cases 6, 8 and 9 pass `builder.giftInfo`, `builder.userInfo` or `builder.loveInfo` as the current value. Every scalar case stays as it is. The comment above the switch has to change: it says repeated tags overwrite, which will only remain true for scalars and loveMsg.

Malformed nested bytes still surface as an IOException from decode, just as they do today. The helper therefore declares IOException rather than wrapping it. The reader consumes exactly the same bytes either way, because BYTES reads the length prefix and the payload, so the outer loop's position and the unknown-field buffering are unaffected.

`Builder.mergeFrom(LoveLettle other)` uses the same notion of "set" as encode: a field counts as set exactly when encode would write it. I test each scalar with `Objects.equals(other.x, 0L)` or `Objects.equals(other.status, 0)`, in the same style as encodedSize and encode. For loveMsg I require non-null and non-empty, because the public field on a built message can be reassigned to null. Copying that null would make build() throw, whereas encode treats an empty string as absent. Nested fields go through a second outer helper. If other's value is null, the current one is kept. If the current one is null, other's reference is taken as is, which matches how newBuilder already shares nested references. If both are set, they go through the concatenate-and-decode helper. Finally, other's unknown fields are appended with addUnknownFields, just as newBuilder does with its own.

Because mergeFrom is public and takes values that this very code encoded, an IOException there can only mean an adapter bug. I throw an AssertionError carrying the cause rather than add a checked exception to a Builder method. The other Builder methods throw nothing checked.

Here is an example for mergeFrom. Start with a Builder holding lettleId 7, loveMsg "hi" and status 1, and merge a message with status 2, upTime 100, loveMsg "" and everything else default. The result keeps lettleId 7 and loveMsg "hi", and takes status 2 and upTime 100. If both sides carry userInfo, the result's userInfo is the decode of the two encodings back to back. Proto3 rules mean a merge cannot reset a field to its default. That is inherent in the definition, and I state it in the Javadoc so nobody expects mergeFrom(defaultMessage) to clear anything.

One limit is worth being honest about. The merge goes only as deep as the nested adapters' own decode. If GiftInfo or UserHead themselves hold message fields, their decoders probably still overwrite on repeat, the way this one did, so a third level is not merged by this work. The class header comment should mention the new merge behaviour. Its existing claims about defaults, redaction and unknown-field round trips all stay true. encode, encodedSize, redact and the constructors are unaffected, so every existing caller gets exactly what it gets now unless its input actually repeats a nested tag.

A test should pin down several cases. Decoding two tag-6 blocks must yield a GiftInfo equal to decoding their concatenation on its own. A single occurrence must decode to the same value as before. Two tag-8 blocks must not touch loveInfo. mergeFrom must skip defaults, must not copy an empty or null loveMsg, must take the other side's nested value when its own is null, and must carry the other side's unknown fields through to the encoded bytes of the built message.

@@ -5,7 +5,8 @@
  * refuses a null loveMsg. The private adapter sizes and writes only fields that differ from their
  * defaults, rebuilds a message from bytes by feeding each tag into a fresh Builder, and redacts
  * the three nested messages. Bytes for tags it does not recognise survive a decode and re-encode
- * round trip.
+ * round trip. A nested message that appears more than once in the bytes is merged rather than
+ * replaced, and Builder.mergeFrom lays one message over another by the same protobuf rules.
  */
 package com.lantalix.proto;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class LoveLettle extends Message<LoveLettle, LoveLettle.Builder> {
@@ -125,6 +127,33 @@
     return builder.replace(0, 2, "LoveLettle{").append('}').toString();
   }
 
+  /**
+   * Merges more encoded bytes into current the way protobuf defines it: the two encodings are
+   * concatenated and decoded as one, so later scalars win, repeated fields accumulate and unknown
+   * fields of both are kept.
+   */
+  private static <M> M appendAndDecode(ProtoAdapter<M> adapter, M current, ByteString more)
+      throws IOException {
+    Buffer buffer = new Buffer();
+    buffer.write(adapter.encodeByteString(current));
+    buffer.write(more);
+    return adapter.decode(buffer.readByteString());
+  }
+
+  /**
+   * Merges two nested messages of the same type. A null on either side leaves the other as is.
+   */
+  private static <M> M mergeNested(ProtoAdapter<M> adapter, M current, M other) {
+    if (other == null) return current;
+    if (current == null) return other;
+    try {
+      return appendAndDecode(adapter, current, adapter.encodeByteString(other));
+    } catch (IOException e) {
+      // Both sides were just encoded by the same adapter, so decoding them cannot fail.
+      throw new AssertionError(e);
+    }
+  }
+
   public static final class Builder extends Message.Builder<LoveLettle, Builder> {
     public long userId;
 
@@ -211,6 +240,28 @@
 
     public Builder upTime(long upTime) {
       this.upTime = upTime;
+      return this;
+    }
+
+    /**
+     * Merges other into this Builder as protobuf merges two messages. Each field of other that
+     * encode would write replaces the value here, so fields left at their default in other keep
+     * their current value and a merge never resets a field. A nested message of other is merged
+     * into the one here, or taken as is when this Builder has none. The unknown fields of other are
+     * appended to those already collected.
+     */
+    public Builder mergeFrom(LoveLettle other) {
+      if (!Objects.equals(other.userId, 0L)) userId = other.userId;
+      if (!Objects.equals(other.loveId, 0L)) loveId = other.loveId;
+      if (!Objects.equals(other.lettleId, 0L)) lettleId = other.lettleId;
+      if (other.loveMsg != null && !other.loveMsg.isEmpty()) loveMsg = other.loveMsg;
+      giftInfo = mergeNested(GiftInfo.ADAPTER, giftInfo, other.giftInfo);
+      if (!Objects.equals(other.status, 0)) status = other.status;
+      userInfo = mergeNested(UserHead.ADAPTER, userInfo, other.userInfo);
+      loveInfo = mergeNested(UserHead.ADAPTER, loveInfo, other.loveInfo);
+      if (!Objects.equals(other.ctTime, 0L)) ctTime = other.ctTime;
+      if (!Objects.equals(other.upTime, 0L)) upTime = other.upTime;
+      addUnknownFields(other.unknownFields());
       return this;
     }
 
@@ -273,16 +324,17 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // A repeated tag overwrites the earlier value through its setter, and fields absent from
+          // A repeated scalar or string tag overwrites the earlier value through its setter, a
+          // repeated nested message tag is merged into the earlier value, and fields absent from
           // the bytes keep the Builder defaults.
           case 1: builder.userId(ProtoAdapter.UINT64.decode(reader)); break;
           case 2: builder.loveId(ProtoAdapter.UINT64.decode(reader)); break;
           case 3: builder.lettleId(ProtoAdapter.INT64.decode(reader)); break;
           case 5: builder.loveMsg(ProtoAdapter.STRING.decode(reader)); break;
-          case 6: builder.giftInfo(GiftInfo.ADAPTER.decode(reader)); break;
+          case 6: builder.giftInfo(decodeNested(GiftInfo.ADAPTER, reader, builder.giftInfo)); break;
           case 7: builder.status(ProtoAdapter.INT32.decode(reader)); break;
-          case 8: builder.userInfo(UserHead.ADAPTER.decode(reader)); break;
-          case 9: builder.loveInfo(UserHead.ADAPTER.decode(reader)); break;
+          case 8: builder.userInfo(decodeNested(UserHead.ADAPTER, reader, builder.userInfo)); break;
+          case 9: builder.loveInfo(decodeNested(UserHead.ADAPTER, reader, builder.loveInfo)); break;
           case 12: builder.ctTime(ProtoAdapter.INT64.decode(reader)); break;
           case 13: builder.upTime(ProtoAdapter.INT64.decode(reader)); break;
           default: {
@@ -296,6 +348,16 @@
       return builder.build();
     }
 
+    /**
+     * Reads one occurrence of a nested message field. The first occurrence decodes directly. A
+     * later one reads its raw bytes and merges them into the value already held.
+     */
+    private static <M> M decodeNested(ProtoAdapter<M> adapter, ProtoReader reader, M current)
+        throws IOException {
+      if (current == null) return adapter.decode(reader);
+      return appendAndDecode(adapter, current, ProtoAdapter.BYTES.decode(reader));
+    }
+
     @Override
     public LoveLettle redact(LoveLettle value) {
       // Scalars and loveMsg are kept as they are, and each non-null nested message is replaced by
